The member record searches (the Sx and Jc lists on the member detail screen) send the caller's values to the server exactly as typed. A keyword entered with a leading or trailing space, or pasted with a newline, goes out with that whitespace and probably matches nothing. Both searches should drop surrounding whitespace from their form values before sending, while keeping inner spaces and today's multipart format.

getMemberSx and getMemberJc each build three text parts with RequestBody.create(MediaType.parse("multipart/form-data"), value) and pass them to the service bound to ApiConstants.SYBaseUrl. The presenter calls both as (customercode, keyword, lastid), so the user's search keyword travels as account_code next to two codes. Nothing between the caller and RequestBody.create touches the strings. Whatever whitespace a text field holds ends up byte for byte in the form part. The server most likely compares the keyword as it arrives, so " 138" and "138" are different searches.

I want trimming done once, in the model, for both searches alike. Doing it in the presenter would split the rule across two call sites, and the view may have other paths into these methods. The two methods also repeat the same MediaType.parse/RequestBody.create pair six times. So I introduce one private static helper that takes a value, trims it and wraps it in a multipart/form-data text part. Both methods then call that helper for each of their three parts. The media type string, the part order passed to the service (customer, guider, account), the base URL and the service methods stay exactly as they are. The wire format does not change, only the whitespace at the ends of each value. I trim all three values, not just the keyword. The codes should never carry surrounding whitespace, so trimming them is harmless, and one rule for every part is easier to reason about than a special case for the middle argument.

Edge cases: String.trim drops every character up to and including the ASCII space at both ends, which covers spaces, tabs and newlines. It does not touch inner spaces, so a keyword like "li wei" keeps its space. It also leaves non-ASCII whitespace such as the ideographic space in place, which I accept for now. A value that is only whitespace becomes an empty part, the same as passing "" today. A null value still fails with a NullPointerException before any request is built. It now comes from trim inside the helper instead of from RequestBody.create, so the getMemberSx comment that names RequestBody.create as the source has to be reworded. It also has to mention the trimming. The getMemberJc comment says it builds the same form as getMemberSx, which stays true.

Examples: with keyword " 138 " (five characters), today the account_code part carries " 138 " with both spaces. Afterwards it carries "138". With keyword "138" the part is "138" both before and after, and a customer code "C001" is sent unchanged in both versions.

A test should call each method with padded values and check the three RequestBody contents handed to the service: surrounding spaces and a trailing newline are gone, inner spaces remain, an all-blank value becomes empty, and a null still throws NullPointerException.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Each value becomes its own text part with media type multipart/form-data. A null value fails
-     * in RequestBody.create with a NullPointerException before any request is built.
+     * Each value is trimmed at both ends and becomes its own text part with media type
+     * multipart/form-data, so a keyword typed with stray spaces is sent without them. A null value
+     * fails with a NullPointerException before any request is built.
      */
     @Override
     public Observable<MemberSxListBean> getMemberSx(String guider_cc, String account_code, String customer_code) {
-        RequestBody guider_cc_ = RequestBody.create(MediaType.parse("multipart/form-data"), guider_cc);
-        RequestBody account_code_ = RequestBody.create(MediaType.parse("multipart/form-data"), account_code);
-        RequestBody customer_code_ = RequestBody.create(MediaType.parse("multipart/form-data"), customer_code);
+        RequestBody guider_cc_ = textPart(guider_cc);
+        RequestBody account_code_ = textPart(account_code);
+        RequestBody customer_code_ = textPart(customer_code);
         // The parts are passed as customer, guider, account, which is not this method's parameter
         // order. The service method's own part names decide which form field each value becomes.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getMemberSx(customer_code_, guider_cc_, account_code_);
@@ -123,10 +124,19 @@
      */
     @Override
     public Observable<MemberJcListBean> getMemberJc(String guider_cc, String account_code, String customer_code) {
-        RequestBody guider_cc_ = RequestBody.create(MediaType.parse("multipart/form-data"), guider_cc);
-        RequestBody account_code_ = RequestBody.create(MediaType.parse("multipart/form-data"), account_code);
-        RequestBody customer_code_ = RequestBody.create(MediaType.parse("multipart/form-data"), customer_code);
+        RequestBody guider_cc_ = textPart(guider_cc);
+        RequestBody account_code_ = textPart(account_code);
+        RequestBody customer_code_ = textPart(customer_code);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getMemberJc(customer_code_, guider_cc_, account_code_);
+    }
+
+    /**
+     * Turns one form value into a multipart/form-data text part for getMemberSx and getMemberJc.
+     * Leading and trailing whitespace is dropped; inner spaces stay as given. A null value throws a
+     * NullPointerException here.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value.trim());
     }
 
     /**
